The code-matching screen gives no physical feedback. A user steps through candidate codes while watching the TV or air conditioner, not the phone. They cannot tell whether a press actually sent a signal, or whether it was refused because the controller is not connected or they are already at the first candidate. The only cues are a small animation and a toast.

Screens that open the matcher should be able to ask for haptic feedback. A sent signal should give a short buzz and a refused press a clearly different one. Callers that do not ask should see no change.

Today the only signs of a send are the frame animation that `SignalAnimation` starts from `SendRfData`, plus the "(n/m)" counter. A refusal shows only a toast. `PreNextClick` returns early with the not-connected toast when `IsConnect` is 0, and with the `nodata2` toast when stepping left at `ItemCount <= 1`. Neither cue helps someone whose eyes are on the device being tested. Oddly, `onCreate` already fetches a `Vibrator` into `vibrator`, but nothing in the class ever uses it. The field is the natural hook for this.

I want the feedback to be opt-in. The screen is opened with intent extras ("Type", "Type2", "SceneName", "Keyname", "Name"), so one more boolean extra, "Vibrate", defaulting to false, fits. Existing callers, such as the brand list that starts this activity, pass nothing and keep today's behaviour. I considered a toggle on the screen itself. That would need a new control or new text, and the layout and strings live elsewhere, so an extra is the smaller and safer choice.

There are two kinds of feedback. A successful send gets one short pulse of 40 ms. I put it in `SendRfData` right next to `SignalAnimation()`, inside the existing `getDevices() != null` check, so vibration matches the animation exactly. When there is no device object, nothing is sent, nothing animates and nothing vibrates. A refused press gets two pulses, using the pattern 0, 40, 80, 40 with no repeat. It fires just before the not-connected toast and the `nodata2` toast, so the two cases feel different under the thumb.

One helper method does the work. It returns at once when the option is off or `vibrator` is null. Calling `vibrate` needs the VIBRATE permission, which is probably declared in the manifest but still has to be checked. If it is missing, the call throws `SecurityException`. So the helper catches that exception and turns the option off for the rest of the screen instead of letting it break stepping. This matters because `PreNextClick` swallows every exception in its try block. An uncaught failure in the refusal path would end the call silently, and a failure in `SendRfData` would skip the send's log line. The durations are named constants, so they are easy to tune.

Edge cases. The end-of-list press in `PreNextClick` only queues the fetch and returns without sending. That is not a refusal, since a later press moves on, so it gets no pulse. Holding the right or left button repeats a step about every 400 ms, so each repeat gives its own 40 ms pulse, well separated. Grid taps call `PreNextClick(0, position)`. They pulse once when the resend goes out, and twice when the controller is not connected. If `MType` is beyond the candidate's button count, the send throws before `SendRfData` and nothing vibrates, which is correct because nothing was sent.

Example one. "Vibrate" is true, the controller is connected, three candidates are loaded, the cursor is at 1, and the user presses right. Today the cursor becomes 2, the counter reads "(2/3)", the signal goes out and the animation plays. With the change, all of that still happens, plus one 40 ms pulse.

Example two. Same setup, but the user presses left at cursor 1. Today only the `nodata2` toast appears. With the change, the toast appears and the phone gives two short pulses. With "Vibrate" absent, both examples behave exactly as they do now.

A test should pin down a few things. Without the extra, no vibration call happens. With it, exactly one single-pulse call happens per actual `SendRfData` send and none when `getDevices()` is null. A pattern call happens on the not-connected and first-candidate refusals. A `SecurityException` from the vibrator leaves stepping working and stops later vibration attempts. The Javadoc on `SendRfData` also has to mention vibration, so that it stays accurate.

@@ -144,6 +144,19 @@
 	 */
 	static final float[] BT_SELECTED = new float[] { 2, 0, 0, 0, 2, 0, 2, 0, 0, 2, 0, 0, 2, 0, 2, 0, 0, 0, 1, 0 };
 	Vibrator vibrator;
+	/**
+	 * Set from the Vibrate extra. When true, each sent signal gives a short pulse and each refused
+	 * step or resend gives a double pulse. It turns itself off if vibrating is not permitted.
+	 */
+	private boolean VibrateFeedback = false;
+	/**
+	 * Length in ms of the pulse given for a sent signal.
+	 */
+	static final long SEND_VIBRATE_MS = 40;
+	/**
+	 * Off and on times in ms for a refused press: two 40 ms pulses 80 ms apart.
+	 */
+	static final long[] REFUSE_VIBRATE_PATTERN = new long[] { 0, 40, 80, 40 };
 
 	AnimationDrawable frameanim;
 
@@ -255,6 +268,7 @@
 		Type = intent.getIntExtra("Type", 0);
 		Type2 = intent.getIntExtra("Type2", 0);
 		SceneName = intent.getStringExtra("SceneName");
+		VibrateFeedback = intent.getBooleanExtra("Vibrate", false);
 
 		globalClass = (GlobalClass) getApplication();
 		// When CheckForRestart reports true, the rest of the setup is skipped.
@@ -517,12 +531,31 @@
 	}
 
 	/**
-	 * Without a device object nothing is sent and no animation plays.
+	 * Without a device object nothing is sent, no animation plays and nothing vibrates.
 	 */
 	void SendRfData(byte[] origindat, int Freq, int SignalType) {
 		if (globalClass.getDevices() != null) {
 			globalClass.getDevices().SendRfData(origindat, Freq, SignalType);
 			SignalAnimation();
+			FeedbackVibrate(true);
+		}
+	}
+
+	/**
+	 * Gives haptic feedback when the Vibrate extra is set. A sent signal gets one short pulse and
+	 * a refused press gets two. Without a vibrator nothing happens, and without permission to use
+	 * it the option is switched off for the rest of the screen.
+	 */
+	private void FeedbackVibrate(boolean Sent) {
+		if (!VibrateFeedback || vibrator == null)
+			return;
+		try {
+			if (Sent)
+				vibrator.vibrate(SEND_VIBRATE_MS);
+			else
+				vibrator.vibrate(REFUSE_VIBRATE_PATTERN, -1);
+		} catch (SecurityException e) {
+			VibrateFeedback = false;
 		}
 	}
 
@@ -535,6 +568,7 @@
 		try {
 			UpdateConnect();
 			if (IsConnect == 0) {
+				FeedbackVibrate(false);
 				sToast(getString(RC.get(context, "R.string.notconnecttips")));
 				return;
 			} else {
@@ -559,6 +593,7 @@
 					}
 				} else if (IsNext < 0) {
 					if (ItemCount <= 1) {
+						FeedbackVibrate(false);
 						sToast(getString(RC.get(context, "R.string.nodata2")));
 						return;
 					} else
